A Const component can be switched between ramp and normal mode while its code stays the same. After a ramp build, the next normal build can find no need to recompile. It then keeps the old ramp controller, which was made for the earlier unit. The new unit should get a controller of its own mode whenever the old one does not fit.

In the constructor the "const" term is built when the component is in ramp mode or when `noCompilation("const", code)` says compilation is needed. Otherwise the term is null. Later, in normal mode, `setPropMap` takes a null term as "reuse whatever the old bank holds under this key." The old bank, though, may come from a ramp build. In that case its "const" item is an `OpSquibController` made by `new OpSquibController(bit, parent, this)`, and `this` there was the previous unit. The new normal-mode unit would inherit a controller made for ramp mode and tied to a unit that has been replaced. The real cause is that the decision to skip compilation only looks at the code and never at the kind of controller it would end up reusing.

The fix goes in the constructor, because only the constructor can still build a term. There, the old "const" item is looked up. If it is an `OpSquibController`, the term is built even when `noCompilation` says it is not needed. I keep the `noCompilation` call in the same place in the condition, so it runs exactly as often as before. Patching only `setPropMap` would not be enough. By the time it runs, the term is already null, and replacing the controller there would wrap a null term.

`setPropMap` is still worth hardening in the same spirit, since it is protected and could be reached with a null term. In the normal branch, a reused old item that is an `OpSquibController` is now treated like a missing one, and a fresh `SquibController` takes its place. The ramp branch has the mirror problem. It casts the reused item to `OpSquibController`, which would fail on a plain controller left by a normal build. Now the old item is reused only when it is an `OpSquibController`. Otherwise, including when it is missing, a new `OpSquibController` is made. This keeps the cast always valid. When a term exists, `squib` is still null at that point, so the outcome is the same as before: a new `OpSquibController` around the term. The comments on both branches and in the constructor need to say this.

Take the first example: a ramp build, then a normal build with unchanged code. Today the term is null and `oldItems.get("const")` returns the ramp `OpSquibController`, which is put into `items` unchanged. With the change, the term is an `RtTermX` and the item becomes `new SquibController(term, parent)`. Now the reverse: a normal build, then a ramp build. Ramp mode always builds the term, so nothing is reused and the behaviour does not change. A normal build that follows a normal build with unchanged code still reuses its plain `SquibController`, exactly as today.

A test should build a Const unit in ramp mode and then rebuild it in normal mode with identical code and the old bank. It should check that the "const" item in the new bank is not an `OpSquibController`. It should also check that a normal-to-normal rebuild still returns the very same controller object.

@@ -44,8 +44,12 @@
 		CodeX code = (CodeX)comp.getProperty("Value");
 		isRAM = comp.isRamp(); 
 		// In ramp mode the term is always built; otherwise a null term stands for "no compilation
-		// needed", and setPropMap then reuses the previous bank's controller.
-		propMap.put("const", isRAM || !noCompilation("const",code) ?
+		// needed", and setPropMap then reuses the previous bank's controller. A controller left by
+		// a build in ramp mode belongs to the earlier unit and cannot be reused here, so the term
+		// is then built as well.
+		SquibController oldConst = oldItems == null ? null : oldItems.get("const");
+		boolean oldIsRamp = oldConst instanceof OpSquibController;
+		propMap.put("const", isRAM || !noCompilation("const",code) || oldIsRamp ?
 				new RtTermX(parent, code.getValue(), comp, "Const", code) : null);
 
 		setPropMap(propMap);
@@ -70,22 +74,23 @@
 
 			Buildable bit = propMap.get(propertyName);
 			// Ramp mode reuses the old item when there is no new term, else wraps the term in an
-			// OpSquibController; the cast below requires that reused old item to be an
-			// OpSquibController.
+			// OpSquibController. An old item that is missing or not an OpSquibController (left by
+			// a build in normal mode) is not reused, so the cast below always holds.
 			if (isRAM) {
 				if (bit == null && oldItems != null)
 					squib = oldItems.get(propertyName);
-				else
+				if (!(squib instanceof OpSquibController))
 					squib = new OpSquibController(bit, parent, this);
 				((Opsable)main).setSquibController((OpSquibController)squib);
 				items.put(propertyName, squib);
 			}
 			else {
 				// Without a new term the old controller is kept, with a fresh SquibController
-				// around the null term when the old bank lacks this key.
+				// around the null term when the old bank lacks this key or holds a controller
+				// made for ramp mode, which belongs to the earlier unit.
 				if (bit == null && oldItems != null) {
 					squib = oldItems.get(propertyName);
-					if (squib == null)
+					if (squib == null || squib instanceof OpSquibController)
 						squib = new SquibController(bit, parent);
 					items.put(propertyName,squib);
 				}
